Downloaded images are only ever tested smaller than their view. The one HTTP case loads a 32-pixel icon into a 48-pixel view, so nothing checks that a large download is sampled down the way local files are. Nothing checks that the file cached on disk still holds the whole image rather than a shrunk copy. Nothing checks what happens when width and height differ. The test server can only produce square images, which is why these cases are hard to write. Extend the server to serve rectangular images and cover these cases, including the boundary where a sampled side lands exactly on the view size.

The local server in `setUp` answers any path starting with `/icon` with a blank PNG. It takes `substring(5, path.length() - 4)` of the path, parses that as one integer and passes it to `png(int size)`, which always builds a `size`×`size` image. Every image the tests can fetch over HTTP is therefore square.

The only HTTP test that loads an image, `httpIconComesFromMemoryThenFromTheDiskCacheThatKeepsToItsSize`, asks for `/icon32.png` in views of 48 and 30. A 32-wide image in a 48 view is never reduced. In the 30 view the result is also 32, because 32 / 2 = 16 is already below 30, so no power-of-two step applies. So the test proves caching but never shows the download path doing any sampling.

Sampling is only pinned by `fileUriAndLocalPathReachTheViewSampledDownToItsSize`. That test writes a 400-pixel PNG to a file and expects 50 for views of 40 and 30. If the network branch decoded bytes at full size, or shrank them before writing the disk cache, nothing in the suite would notice.

The rule the existing comments describe is "the largest power of two that keeps the image at least the view's size". For a square image that is one comparison. For a rectangle it matters whether both sides must stay at least the view's size or only one. The usual inSampleSize loop keeps doubling while both halved sides stay at or above the requested sides. The numbers already asserted are consistent with that loop: 400 against 40 goes 2, 4, 8 and stops because 25 < 40. A square image cannot tell the two readings apart, so the server needs to produce rectangles.

I keep the URL scheme and only widen what follows `/icon`. One number still means a square, so `/icon32.png` keeps giving a 32×32 image and the existing tests are untouched. Two numbers joined by `x`, as in `/icon400x100.png`, mean width by height. I move the parsing into a small `png(String)` helper that splits on the first `x`. `png(int size)` stays as a square shortcut, because the local-file test calls `png(400)`. A new `png(int width, int height)` does the actual encoding with `BufferedImage` and `ImageIO`, exactly as today.

I considered passing width and height as query parameters instead. The handler reads only `getRequestURI().getPath()`, and the loader's caches are probably keyed by the whole URL. A path-only scheme keeps each image size its own cache entry with no new reading of the query string. A malformed number still throws `NumberFormatException` inside the handler, as it does today, so behaviour on bad paths does not change.

The first new test covers square downloads. `/icon400.png` in a 40 view should give 50, the same as the local file: 200, 100 and 50 all stay at least 40, and 25 does not. Then the same URL goes into a 100 view. That size is not in memory, so the disk file serves it. Under the same loop the factor is 4: 400 / 4 = 100 still meets 100, while 400 / 8 = 50 does not. So I expect 100. A 100-wide result can only come from the full 400-pixel source. If the disk file held the 50-pixel decode, the most it could yield is 50. This is the check that the disk cache keeps the whole image.

The same test also hits the boundary. `/icon80.png` in a 40 view: 80 / 2 = 40 equals the view, and "at least" includes equality, so the factor is 2 and the width is 40. With a strict comparison the factor would stay 1 and the width would be 80. That difference is what the assertion pins down.

Those three loads make two distinct URLs, so `requests.get()` must be 2. The 100-view load of `/icon400.png` must not reach the network. This reuses the counter the way the existing HTTP test does, and checks that the larger view was served from disk.

The second new test covers rectangles. `/icon400x100.png` in a 40 view: the short side allows only one halving (100 / 2 = 50, then 25 < 40), so the factor is 2 and the bitmap is 200 wide and 50 high. If only the width were considered, the factor would be 8 and the result 50 by 12. The test fails clearly in that case.

`/icon100x400.png` in the same size of view is the mirror image. The expected result is 50 wide and 200 high, which shows the loader does not quietly assume width is the long side. That test makes two requests, one per URL, and I assert that count as well.

These new loads use the same helpers as the existing tests. `view` sets square layout params that the loader decodes toward, and `awaitBitmap` runs the main looper until a non-resource drawable appears. The square test passes `R.drawable.tablist_icon` for one load and the fail-image-free overload for another, mirroring how the existing HTTP test mixes both. Each test gets a fresh server and a fresh counter from `setUp`.

A caveat is that the memory and disk caches probably live for the whole application. Robolectric normally creates a new application for each test, and the existing test already assumes a first load really downloads. So I expect counts of exactly 2 in each new test. The URLs also differ from the existing `/icon32.png`, so no cached entry can leak in.

Some comments become false and need mending. The header says the server serves "blank square PNGs whose side is read from the path", which is no longer the whole story. It also describes sampling without saying that downloads are now checked too. The comment in the handler explains only the `/icon32.png` parse and gains the two-number form. The comment on `view` lists the sizes tests use as 48, 40 and 30, and 100 is now one of them. None of the existing assertions change or loosen. The local-file test keeps calling `png(400)` and still gets a 400×400 image.

@@ -1,9 +1,11 @@
 /*
  * Drives image loading end to end under Robolectric. A local HTTP server on a free port counts its
- * requests and serves blank square PNGs whose side is read from the path. Tests pass URLs or file
- * paths to UrlUtils.loadImage with ImageViews sized by their layout params, then run the main
- * looper until the view shows a bitmap. The tests check caching in memory and on disk, sampling
- * down to the view's size, the fallback for missing images, and EXIF rotation in history rows.
+ * requests and serves blank PNGs whose size is read from the path: one number for a square, two
+ * joined by "x" for width by height. Tests pass URLs or file paths to UrlUtils.loadImage with
+ * ImageViews sized by their layout params, then run the main looper until the view shows a bitmap.
+ * The tests check caching in memory and on disk, sampling down to the view's size for local files
+ * and downloads alike (square and not), the fallback for missing images, and EXIF rotation in
+ * history rows.
  */
 package com.leo.imageloader;
 
@@ -76,8 +78,9 @@
 			requests.incrementAndGet();
 			String path = exchange.getRequestURI().getPath();
 			// For "/icon32.png", substring(5, length - 4) gives "32", so the server sends a 32×32
-			// PNG; any other path gets an empty body.
-			byte[] body = path.startsWith("/icon") ? png(Integer.parseInt(path.substring(5, path.length() - 4))) : new byte[0];
+			// PNG; "/icon400x100.png" gives "400x100", a PNG 400 wide and 100 high. Any other path
+			// gets an empty body.
+			byte[] body = path.startsWith("/icon") ? png(path.substring(5, path.length() - 4)) : new byte[0];
 			// An empty body is answered 404 with length -1, meaning no body, which is how the
 			// tests get a missing image.
 			exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
@@ -96,15 +99,28 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	/** A PNG for "32" (32×32) or "400x100" (400 wide, 100 high), as read from an icon path. */
+	private static byte[] png(String sides) throws java.io.IOException {
+		int cross = sides.indexOf('x');
+		if (cross < 0) {
+			return png(Integer.parseInt(sides));
+		}
+		return png(Integer.parseInt(sides.substring(0, cross)), Integer.parseInt(sides.substring(cross + 1)));
+	}
+
 	private static byte[] png(int size) throws java.io.IOException {
+		return png(size, size);
+	}
+
+	private static byte[] png(int width, int height) throws java.io.IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", out);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
 		return out.toByteArray();
 	}
 
 	private ImageView view(int size) {
 		ImageView view = new ImageView(app);
-		// The layout params are the size the loader decodes toward; tests use 48, 40 and 30.
+		// The layout params are the size the loader decodes toward; tests use 100, 48, 40 and 30.
 		view.setLayoutParams(new ViewGroup.LayoutParams(size, size));
 		return view;
 	}
@@ -150,6 +166,44 @@
 		assertEquals(32, awaitBitmap(smaller).getWidth());
 		// One request served three loads: the second from memory, the third from the file on disk.
 		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void largeHttpIconIsSampledDownToTheViewAndKeptWholeOnDisk() throws Exception {
+		ImageView view = view(40);
+		UrlUtils.loadImage(url("/icon400.png"), view, R.drawable.tablist_icon);
+		// A download is sampled like a local file: 400 / 8 = 50 is the last power-of-two step that
+		// stays at least 40.
+		assertEquals(50, awaitBitmap(view).getWidth());
+		ImageView larger = view(100);
+		UrlUtils.loadImage(url("/icon400.png"), larger);
+		// For a 100 view, 400 / 4 = 100 still fits but 400 / 8 = 50 does not, so the factor is 4.
+		// Only the whole 400 image can give 100, so the file on disk was not shrunk to 50.
+		assertEquals(100, awaitBitmap(larger).getWidth());
+		ImageView exact = view(40);
+		UrlUtils.loadImage(url("/icon80.png"), exact);
+		// 80 / 2 = 40 equals the view, and "at least" includes equal, so the factor is 2, not 1.
+		assertEquals(40, awaitBitmap(exact).getWidth());
+		// Two URLs, two requests: the 100 view read the downloaded file instead of the network.
+		assertEquals(2, requests.get());
+	}
+
+	@Test
+	public void nonSquareDownloadsAreSampledSoBothSidesStayAtLeastTheView() throws Exception {
+		ImageView wide = view(40);
+		UrlUtils.loadImage(url("/icon400x100.png"), wide);
+		Bitmap bitmap = awaitBitmap(wide);
+		// 100 / 2 = 50 keeps the short side at least 40 but 100 / 4 = 25 does not, so the factor is
+		// 2 even though the long side alone would allow 8.
+		assertEquals(200, bitmap.getWidth());
+		assertEquals(50, bitmap.getHeight());
+		ImageView tall = view(40);
+		UrlUtils.loadImage(url("/icon100x400.png"), tall);
+		bitmap = awaitBitmap(tall);
+		// Turned the other way, the same rule holds with width and height swapped.
+		assertEquals(50, bitmap.getWidth());
+		assertEquals(200, bitmap.getHeight());
+		assertEquals(2, requests.get());
 	}
 
 	@Test
